The ACL facade lets callers read and replace the privilege value only as one whole long. Anyone who wants to know whether a right is held, or to grant or withdraw one right and keep the rest, has to do the mask arithmetic by hand. That goes wrong with the nested group bit, whose int constant sign-extends and touches the upper half of the long. Callers should be able to test, grant and withdraw individual rights in both the three-part and the NVDS layout, with every published bit handled correctly. Existing accessors must behave as they do today.

The facade exposes privileges as a single number. `getPrivileges` returns a long, `setPrivileges` takes a long, and `setNVDSPrivileges` writes the whole value into index 0. There is nothing between those and the bit constants, so changing one right means a read, some mask arithmetic and a write in the caller. For the low bits that is only tedious. For `E_NESTED_GRP_BIT` it is a trap, and the comment on the constant already describes it: as an int, 0x80000000 is negative, and widening it sets the upper 32 bits as well.

Take a stored value of 9 and a caller that grants the nested group bit with a plain OR against the constant. The int widens to 0xFFFFFFFF80000000, and the value handed to `setPrivileges` is -2147483639 where 2147483657 is meant. Testing fails in the opposite direction. If the stored value is 2147483657, masking it with the constant gives 2147483648, and comparing that with the constant, which widens to -2147483648, says the right is absent although the bit is set.

I want three operations per layout: ask whether all bits of a mask are set, set them, and clear them. They take an int mask because `E_NESTED_GRP_BIT` is itself an int and that is where the widening has to be controlled. Retyping that constant as a long would look simpler, but it is public, and any caller that assigns it to an int or passes it as one would stop compiling. Masking inside `getPrivileges` would change results callers get today. At least one caller, in the rights task, narrows the result to an int and boxes it again as a Long, so sign-extended longs are already in circulation and I should cope with both forms instead of outlawing one.

That decides the arithmetic. The test narrows the stored long to int and compares there, so 2147483657 and -2147483639 both report the nested group bit as held. Granting masks the int with 0xFFFFFFFFL before the OR, so 9 becomes 2147483657 and no stray upper bits appear. If the value is already sign-extended, granting leaves its upper half alone, which is harmless for the test.

Clearing is the one place where sign extension helps. With the plain widened mask, the complement is 0x7FFFFFFF, so withdrawing the nested group bit from -2147483639 gives 9. Had I masked the int first, as for granting, the result would be -4294967287, with the upper half still full of ones. For any mask without the sign bit the complement keeps the upper half, so withdrawing 8 from 9 gives 1 and nothing else moves. The consequence is that clearing the nested group bit also clears everything above it; since the rights are 32 bits wide I accept that and say so in the comment.

The arithmetic goes into three small private static helpers next to `extractVector`, because the three-part and the NVDS methods need exactly the same rules and two copies would drift. The public methods go through the existing getters and setters, so whatever layout handling and exceptions those have apply unchanged. The numeric meaning of a bit depends on the layout, so the documentation points three-part callers to the `E_` constants and NVDS callers to the `V_` ones.

An empty mask is the remaining edge. The test answers true, since no requested bit is missing, and granting or withdrawing nothing writes back the same number. I document the first because it can surprise. One thing still has to be checked: whether the syntax behind the stored long accepts 2147483648 and above. It probably does, as the setters take a long, but I should confirm it for both layouts.

Tests should start from 9, grant the nested group bit, expect 2147483657, see it reported as held, then withdraw it and expect 9. A second case should start from -2147483639 and expect the same answer and the same 9 after withdrawal. A combined mask with only one of its bits set should report false. The same cases belong on the NVDS methods, along with a check that the modifier at index 1 is untouched.

@@ -124,6 +124,14 @@
         } catch (com.novell.admin.ns.ComponentCreationException ex) {
             throw new FacadeParameterException();
         }
+    }
+
+    /**
+     * Tells whether every privilege bit in the mask is set. An empty mask is always satisfied.
+     * @param mask one or more E_ constants combined with bitwise OR
+     */
+    public boolean hasPrivileges(int mask) {
+        return containsBits(getPrivileges(), mask);
     }
 
     /**
@@ -207,6 +215,20 @@
         }
     }
 
+    /**
+     * Grants the privileges in the mask (E_ constants) and keeps all others.
+     */
+    public void addPrivileges(int mask) {
+        setPrivileges(setBits(getPrivileges(), mask));
+    }
+
+    /**
+     * Withdraws the privileges in the mask (E_ constants) and keeps all others.
+     */
+    public void removePrivileges(int mask) {
+        setPrivileges(clearBits(getPrivileges(), mask));
+    }
+
     public void setPrivileges(long privileges) {
         try {
             Syntax syn = valueList.getSyntax();
@@ -227,6 +249,22 @@
         } catch (com.novell.admin.ns.ComponentCreationException ex) {
             throw new FacadeParameterException();
         }
+    }
+
+    private static boolean containsBits(long value, int mask) {
+        // Compared as int, so a sign-extended value and a plain 32-bit one give the same answer.
+        return ((int) value & mask) == mask;
+    }
+
+    private static long setBits(long value, int mask) {
+        // The mask is widened without its sign, so bit 31 does not spill into the upper half.
+        return value | (mask & 0xFFFFFFFFL);
+    }
+
+    private static long clearBits(long value, int mask) {
+        // Sign extension is wanted here: clearing bit 31 also clears the upper half that an
+        // earlier sign extension may have filled.
+        return value & ~(long) mask;
     }
 
     private Vector extractVector() {
@@ -298,7 +336,8 @@
     /**
      * As an int, 0x80000000 is negative because it sets the sign bit. Widening it to long
      * sign-extends it to 0xFFFFFFFF80000000L, which also sets the upper 32 bits of a long
-     * privilege value.
+     * privilege value. hasPrivileges, addPrivileges and removePrivileges take the int constant
+     * and allow for this.
      */
     public static final int E_NESTED_GRP_BIT
         = 0x80000000; // (-2147483648)
@@ -389,6 +428,22 @@
         replaceLongValue(privileges, 0);
     }
 
+    /**
+     * The NVDS counterparts of hasPrivileges, addPrivileges and removePrivileges. Their masks are
+     * built from the V_ constants.
+     */
+    public boolean hasNVDSPrivileges(int mask) {
+        return containsBits(getNVDSPrivileges(), mask);
+    }
+
+    public void addNVDSPrivileges(int mask) {
+        setNVDSPrivileges(setBits(getNVDSPrivileges(), mask));
+    }
+
+    public void removeNVDSPrivileges(int mask) {
+        setNVDSPrivileges(clearBits(getNVDSPrivileges(), mask));
+    }
+
     public long getNVDSModifier() {
         LongValue v = (LongValue) valueList.getElementAt(1);
         return v.getValue();
